A loan account authorization holds an amount and a value date, but it cannot say whether it belongs to a given payment. Code that needs to know must pull the values out and compare them itself, and it can easily get scale, time of day or missing values wrong. The value date also cannot be supplied when the object is built.

Let an authorization answer whether it matches a payment's amount, its value date, or both. Numerically equal amounts and equal calendar days should match. A missing amount never matches, and a missing value date matches only another missing one. Allow the value date at construction. Existing construction and the stored columns must stay as they are.

The class carries the two facts that tie an authorization to a payment, valormonedacuenta and fvalor, yet it only hands them out through getters and setters. Whether a payment is the one that was authorized is a question every reader has to answer alone. Each reader then has to rediscover how a BigDecimal and a java.sql.Date should be compared, and nothing in the class states a rule for either.

The need is real in the program. PaymentAuthorizationCommand reads getValormonedacuenta and tests it against the payment amount with compareTo. It also builds the entity with the constructor and calls setFvalor with a back value date as a separate step. So the amount rule lives in the caller, and the value date arrives after construction, which leaves a moment when the object is incomplete.

The amount is the first trap. BigDecimal's equals takes scale into account, so an authorization holding 1500.00 is not equal to a payment of 1500 under equals, although the money is the same. With the present lines a caller has to know to use compareTo. I put that choice inside isForAmount, which returns true for 1500.00 against 1500 and false for 1500.00 against 1500.01.

A null amount needs a decision too. Today, calling compareTo on the result of getValormonedacuenta throws a NullPointerException when the field was never set, and passing a null argument throws as well. For a yes or no question I prefer a plain false: an authorization without an amount authorizes no particular payment, and a payment without an amount cannot be matched. Two nulls also give false, because two unknown amounts are no evidence of agreement.

The value date is the second trap. A java.sql.Date wraps a millisecond value, and equals compares those milliseconds. A date read from a column normally sits at midnight, while one built from the current time in millis may carry an hour. An authorization for 2024-03-15 at midnight and a payment date of 2024-03-15 at 14:30 are then unequal under equals, though both mean the same day.

For that reason isForValueDate compares what toString returns, which for java.sql.Date is just the year, month and day in the default time zone. In the example both sides give 2024-03-15 and the answer is true, whereas 2024-03-14 gives false. Converting to a LocalDate would read a little better, but it depends on Java 8, and the language level of this module still has to be checked. The string form works on any level.

Null means something different for the date than for the amount. An object built with the eight-argument constructor has no fvalor, so an absent value date is an ordinary state. I therefore let a null date match only a null date: an authorization without a value date answers true when asked about a payment without one, and false when the payment has one. The reverse case is false as well, so a back value date is never silently ignored.

A payment is matched only when both facts agree, so I add isForPayment, which simply combines the two checks. With an authorization for 1500.00 and 2024-03-15, asking about 1500 on that day gives true, while the same amount on 2024-03-14 gives false. Keeping the two single checks public matters, because a caller that reports a wrong amount probably wants to tell that apart from a wrong date.

I considered making these checks stricter by looking at estatus as well. Nothing in these lines says which status values count as valid, so any code I wrote there would be a guess with consequences for payments. The new methods answer only which payment the authorization is for, not whether it is still usable, and the comment on isForPayment says so to keep a reader from assuming more.

For construction I add a nine-argument form with the value date last. The existing eight-argument constructor keeps its signature and passes null for the new parameter, so every current call compiles and still ends with a null fvalor. Moving the assignments into the longer form keeps one list of them, so the two constructors cannot drift apart. Changing the existing signature instead would break the caller that uses it today.

Storage has to stay untouched. The class comment explains that columns take their names from the field names, so a new field would imply a new column. I add none. The questions are methods that take a parameter, which means they do not look like bean properties either, and they write nothing. I extend the class comment with that point, since it otherwise describes only accessors.

The two fields involved also get short comments, because the rule used to compare them is otherwise found only further down. For valormonedacuenta I note that scale is irrelevant to the check, and for fvalor that null stands for no value date and that only the day counts. Someone who later touches either field sees the rule at the point where it matters.

I leave the existing caller alone. Its own comparison keeps working, because the getter and the old constructor behave as before, and moving it to the new methods can follow separately. One thing to check at that point is that the amount passed in is expressed in the same currency as valormonedacuenta, since isForAmount compares bare numbers and cannot detect a mismatch of that sort.

A test should pin the awkward cases and not only the plain ones: 1500.00 against 1500 is true, a one cent difference is false, and a null amount on either side or both is false. For dates it should cover the same day at different hours, neighbouring days, null on one side, and null on both. It should also check that the longer constructor sets fvalor, that the shorter one leaves it null, and that isForPayment fails when only one part agrees.

@@ -3,7 +3,8 @@
  * composite TloanaccountauthorizationKey held in pk, and the other fields are plain persistent
  * columns read and written through matching getters and setters. No field carries a @Column
  * annotation, so each maps to a column named by JPA's default rule from the field name, and
- * renaming a field changes the column it reads.
+ * renaming a field changes the column it reads. The isFor methods only answer whether those
+ * columns match the amount or value date of a payment, and they store nothing.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -37,12 +38,20 @@
 
 	private Date fautorizacion;
 
+	/**
+	 * The authorized amount. isForAmount compares it by numeric value, so its scale does not
+	 * matter there.
+	 */
 	private BigDecimal valormonedacuenta;
 
 	private BigDecimal valorajustemonedacuenta;
 
 	private String estatus;
 
+	/**
+	 * The value date, or null when the authorization has none. isForValueDate compares it by
+	 * calendar day.
+	 */
 	private Date fvalor;
 
 	/**
@@ -58,6 +67,15 @@
 	 * is called.
 	 */
 	public Tloanaccountauthorization(TloanaccountauthorizationKey pPk, Timestamp pFdesde, String pCtipoautorizacion, String pCusuario, Date pFautorizacion, BigDecimal pValormonedacuenta, BigDecimal pValorajustemonedacuenta, String pEstatus)
+	{
+		this(pPk, pFdesde, pCtipoautorizacion, pCusuario, pFautorizacion, pValormonedacuenta, pValorajustemonedacuenta, pEstatus, null);
+	}
+
+	/**
+	 * Builds the authorization together with its value date. pFvalor may be null when the
+	 * authorization has no value date.
+	 */
+	public Tloanaccountauthorization(TloanaccountauthorizationKey pPk, Timestamp pFdesde, String pCtipoautorizacion, String pCusuario, Date pFautorizacion, BigDecimal pValormonedacuenta, BigDecimal pValorajustemonedacuenta, String pEstatus, Date pFvalor)
 	{
 		this.pk = pPk;
 		this.fdesde = pFdesde;
@@ -67,6 +85,7 @@
 		this.valormonedacuenta = pValormonedacuenta;
 		this.valorajustemonedacuenta = pValorajustemonedacuenta;
 		this.estatus = pEstatus;
+		this.fvalor = pFvalor;
 	}
 
 	public TloanaccountauthorizationKey getPk()
@@ -129,6 +148,21 @@
 		this.valormonedacuenta = valormonedacuenta;
 	}
 
+	/**
+	 * Tells whether this authorization is for exactly the given amount. The amounts are compared
+	 * by numeric value, so 1500 matches 1500.00. pAmount must be in the same currency as
+	 * valormonedacuenta. The answer is false when either amount is missing.
+	 */
+	public boolean isForAmount(BigDecimal pAmount)
+	{
+		if (this.valormonedacuenta == null || pAmount == null)
+		{
+			return false;
+		}
+
+		return this.valormonedacuenta.compareTo(pAmount) == 0;
+	}
+
 	public BigDecimal getValorajustemonedacuenta()
 	{
 		return this.valorajustemonedacuenta;
@@ -158,4 +192,30 @@
 	{
 		this.fvalor = fvalor;
 	}
+
+	/**
+	 * Tells whether this authorization is for the given value date. Only the calendar day counts,
+	 * so a time of day carried by either date is ignored. A missing value date matches only
+	 * another missing one.
+	 */
+	public boolean isForValueDate(Date pValueDate)
+	{
+		if (this.fvalor == null || pValueDate == null)
+		{
+			return this.fvalor == null && pValueDate == null;
+		}
+
+		// java.sql.Date prints only year, month and day, while its equals compares milliseconds.
+		return this.fvalor.toString().equals(pValueDate.toString());
+	}
+
+	/**
+	 * Tells whether this authorization is for a payment with the given amount and value date.
+	 * estatus is not looked at, so a true answer does not mean the authorization can still be
+	 * used.
+	 */
+	public boolean isForPayment(BigDecimal pAmount, Date pValueDate)
+	{
+		return this.isForAmount(pAmount) && this.isForValueDate(pValueDate);
+	}
 }
